The single-layout binding adapter tells RecyclerView that the whole data set changed on every update. On paged lists this is costly. Appending a page makes every visible row rebind and re-run its data binding and decorator, even though none of them changed. It also drops item animations, and setting the header does the same to every item row. Each data change should tell RecyclerView only which rows were inserted, removed or changed. That keeps load-more and refresh cheap on long lists. Refreshing without a list, after editing the live data, should keep working as it does now.

Today `add`, `refresh(List)` and `addSingleHeaderConfig` all end in `notifyDataSetChanged`, and the class comment says so outright. To RecyclerView, that call means every holder is invalid and every stable position is unknown. Each visible row is then rebound through `onBindViewHolder`, which sets three variables, calls `executePendingBindings` and runs the item decorator. The program probably pages through lists this way: the refresh layout calls `add(list)` for load-more and `refresh(list)` for pull-to-refresh. So the most frequent update rebinds rows whose content is identical.

The adapter already knows exactly what changed in each case, so it can use the precise notify calls. In `add`, the new items land after the existing ones, starting at adapter position `headCount() + oldSize`. That makes it a single `notifyItemRangeInserted`. For a null or empty list nothing changes, so no notification is needed. Take a header plus 20 items and add 10. The present code invalidates all 21 existing rows. The new code reports `notifyItemRangeInserted(21, 10)` and touches nothing that is already on screen.

`refresh(List)` cannot stay as "clear, then call `add`". Once `add` reports an insertion relative to the current size, the clear would go unreported and RecyclerView's count would drift from `getItemCount`. So `refresh(List)` does its own bookkeeping. It records the old size, replaces the contents and compares the sizes. The overlapping part becomes `notifyItemRangeChanged(headCount(), min)`, and any surplus is either inserted or removed at the tail. With a header, going from 20 items to 15 gives changed(1, 15) and removed(16, 5). Going from 0 to 8 gives only inserted(1, 8). The header row is never rebound on a refresh, and existing holders are reused with a change animation rather than thrown into the pool.

I consider DiffUtil, but the adapter has no notion of item identity. `T` is arbitrary and callers pass plain beans. A diff would need a callback that callers do not supply, and on a large list it would cost more than the range calls. Range notifications are exact for append and correct, if coarse, for replace.

The header config gets the same treatment. Before the fields are overwritten I note whether a header exists (`headCount() == 1`), and I check again afterwards. If there was no header and now there is one, position 0 is inserted. If there was one and `headKey` is set back to -1, position 0 is removed. If a header exists both times, position 0 has changed. A change of key also changes the view type, and RecyclerView probably revalidates the type for a changed position and creates a fresh holder from `headRes`. If neither state has a header, nothing is visible and nothing needs to be sent. This is one case where the new behaviour sends no notification at all, and that is correct.

The parameterless `refresh()` keeps `notifyDataSetChanged`. The field comment promises that edits made through `getData()` appear after `refresh()`, and the adapter cannot know which rows those edits touched. The class comment has to be corrected so that it no longer claims every change notifies the whole set. The comment on `refresh(List)` also needs to say that a null list still empties the adapter.

For edge cases, `refresh(getData())` still empties the adapter, because the list is cleared before it is copied. That is what happens today, so behaviour is unchanged. All calls stay on the thread that callers already use for notifications. A test should pin the sequence of observer callbacks. With a header and 20 items, `add` of 10 should produce exactly one range-insert at 21. `refresh` down to 15 should produce change(1, 15) plus remove(16, 5). `addSingleHeaderConfig` on a headerless adapter should produce an insert at 0. `getItemCount` should match the observer's running count after each step.

@@ -3,7 +3,8 @@
  * header row at position 0 once a header key is set. The header's view type is its key and items
  * use type 0. onCreateViewHolder picks the layout by type, and onBindViewHolder shifts item
  * positions by the header count. Each row gets its variables and is bound at once, and then an
- * optional decorator finishes it in code. Every data change calls notifyDataSetChanged.
+ * optional decorator finishes it in code. Data changes notify only the rows they insert, remove
+ * or change; only refresh() without a list calls notifyDataSetChanged.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -70,18 +71,41 @@
      * Calling again replaces the single header rather than adding a second one.
      */
     public void addSingleHeaderConfig(int headKey, @LayoutRes int headRes, Object headData) {
+        boolean hadHead = headCount() == 1;
         this.headKey = headKey;
         this.headRes = headRes;
         this.headData = headData;
-        notifyDataSetChanged();
+        boolean hasHead = headCount() == 1;
+        if (hadHead && hasHead) {
+            notifyItemChanged(0);
+        } else if (hasHead) {
+            notifyItemInserted(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
-     * Clears first and then adds, so a null list leaves the adapter empty.
+     * Replaces the contents, so a null list leaves the adapter empty. Rows present before and
+     * after are reported as changed, and the surplus at the tail as inserted or removed.
      */
     public void refresh(List<T> list) {
+        int oldSize = data.size();
         data.clear();
-        add(list);
+        if (list != null) {
+            data.addAll(list);
+        }
+        int newSize = data.size();
+        int start = headCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     public void refresh() {
@@ -89,10 +113,12 @@
     }
 
     public void add(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = headCount() + data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public List<T> getData() {
